When every query for a day fails, the payment report prints that day as a row of zeros and charts it as zero, exactly as if nobody had paid. The monthly totals do the same. Readers cannot tell an outage from a quiet day. A figure that could not be fetched should appear as "-" in the table and as a gap in the chart, while a day that really had no transactions keeps its zeros. Counts left behind by an attempt that broke off must also stay out of the figures a later attempt delivers.

The weakness sits in exportData. It builds one summary with every count at 0, then calls getListTransaction up to five times while the list is null or empty. An exception is caught, logged as a warning and otherwise forgotten. After the loop the method sets totalDiffUser from the map and returns the summary, whether or not any call ever succeeded. The caller gets an ordinary object full of zeros and has no means of knowing that nothing was fetched.

From there the zeros flow straight into the report. The row code formats each count with nf and adds totalMoney and totalDiffUser to the two datasets, so a day that could not be queried looks like a day with no business. The monthly totals pass through the same method and suffer the same way. For a payment report that is the worst kind of error, because the number is plausible and the only trace of the failure is in the log.

There is a second, quieter problem in the same loop. The summary and the user map are created once, before the loop, and handed to every attempt. If a call records some figures and then throws, the next call starts with those figures already in place. Whether the model adds to the summary or overwrites it still has to be checked, but the map is plainly a collector, since its keys are counted at the end, so users from a broken attempt probably remain in it.

I want exportData to tell two outcomes apart: at least one call returned, or every call threw. Returning null for the second case is the simplest signal, because the method is private and its result goes only into this report. A special value such as -1 in the counts would be risky, since it could be formatted or charted by accident. Throwing would be worse: one bad day would then cost the reader the whole report, where today the other days still appear.

Each attempt gets its own summary and map, and the result is taken over only after getListTransaction has come back. That gives both properties at once. If no call returns, res stays null. If one does, res holds exactly what that call gathered, with totalDiffUser counted from its own map. When an early call returns an empty list and a later one throws, the earlier answer stands, so the day counts as empty and not as failed.

A null list that comes back without an exception is a borderline case. The loop condition already treats it like an empty one and tries again, and I keep that reading: it remains an answer, and the day shows zeros as before. The model may use null for a quiet period, and turning such days into dashes would be a visible change with no evidence behind it. Only exceptions mark a period as unavailable.

The daily list needs an entry for a failed day as well. Row i is taken as day i of the month, so leaving the failed day out would shift every later day up by one and put its money under the wrong date. A null entry keeps the positions right. For the totals, getMonthlySummary currently copies seven fields into an object supplied by the constructor, and that shape cannot express a missing result. Returning the summary, or null, is clearer and makes the copying unnecessary.

I considered adding up the daily rows when the whole-period query fails. It would work for transactions and money, but not for users: someone who pays on three days would count three times. It would also fall short whenever one of the days is missing too. A dash is honest, so the totals get the same treatment as the rows, and each query speaks only for itself. A failed day therefore does not blank the totals if their own query succeeds.

The rows and the totals use the same six variable names, apart from the total_ prefix in the latter. One small method, setFigures, can fill both, so the decision between dash and number lives in a single place, and the sum of network errors and timeouts is written once. For the chart I pass null to addValue, which the code already does for the days that have not happened yet. A failed day becomes an empty category and the axis keeps its full length.

Take the 3rd of a month where all five calls throw before recording anything. Under the present lines the row reads 0 in all six columns, and the chart receives 0 for money and 0 for users. Under the new lines exportData returns null, the row reads "-" in all six columns, and both datasets get null for that label. If the calls return empty lists instead, the row shows 0 in both versions, which is correct.

Now take a first call that puts users 11, 12 and 13 in the map and then throws, followed by a call that returns transactions from users 12 and 14. At present the shared map ends with four keys, so totalDiffUser is 4. With a map per attempt it is 2, which is what the successful call found. The same reasoning covers the transaction counts if the model accumulates into the summary it is given.

A test should pin down four cases: all calls throwing gives dashes and null chart values; all calls returning empty gives zeros; a throw followed by a good answer gives only the good answer's figures; and a failed day in the middle leaves later days under their own dates. The model is held in a static final field, so such a test probably needs some way of substituting it, which I leave alone here. AppReportPlot takes an AppReport in its constructor, and nothing public on that class changes signature.

@@ -102,8 +102,7 @@
             appreport.setVariable("app_id", appId);
             appreport.setVariable("app_name", appName);
             ArrayList<T_ReportSummary> summarys = new ArrayList<T_ReportSummary>();
-            T_ReportSummary summary = new T_ReportSummary();
-            getMonthlySummary(summarys, summary);
+            T_ReportSummary summary = getMonthlySummary(summarys);
             renderReport(summarys, summary);
         } catch (Exception ex) {
             _logger.error(ex.getMessage(), ex);
@@ -114,28 +113,32 @@
     private final static PaymentReportModel _reportModel = new PaymentReportModel();
 
     /**
-     * Queries one time window for appId. The same summary object and user map are passed to every
-     * attempt, and the loop calls again while the returned list is null or empty, stopping after
-     * five calls. Each exception is logged and counts as an attempt. The distinct-user figure is
-     * the number of keys gathered in the map.
+     * Queries one time window for appId, calling again while the returned list is null or empty
+     * and stopping after five calls. Each exception is logged and counts as an attempt. Every
+     * attempt gets its own summary object and user map, so figures left by one that broke off
+     * never reach the result, which comes from the last attempt that returned. The distinct-user
+     * figure is the number of keys gathered in that attempt's map. Returns null when every attempt
+     * threw, as opposed to a window that simply has no transactions.
      */
     private T_ReportSummary exportData(String appId, String startTime, String endTime) {
-        T_ReportSummary res = new T_ReportSummary(appId, startTime, endTime, 0, 0, 0, 0d, 0, 0, 0);
+        T_ReportSummary res = null;
         List<T_ReportTransaction> transByApp = new LinkedList<T_ReportTransaction>();
-        LinkedHashMap<Integer, Byte> setUsersOnApp = new LinkedHashMap<Integer, Byte>();
         for (int hope_count = 5; hope_count > 0 && (transByApp == null || transByApp.size() <= 0); hope_count--) {
+            T_ReportSummary attempt = new T_ReportSummary(appId, startTime, endTime, 0, 0, 0, 0d, 0, 0, 0);
+            LinkedHashMap<Integer, Byte> setUsersOnApp = new LinkedHashMap<Integer, Byte>();
             try {
                 boolean isPushMoneyApp = false;
                 // Only the ids "admin" and "zing" are queried with the push-money flag set.
                 if (appId.equals("admin") || appId.equals("zing")) {
                     isPushMoneyApp = true;
                 }
-                transByApp = _reportModel.getListTransaction(appId, startTime, endTime, res, setUsersOnApp, isPushMoneyApp);
+                transByApp = _reportModel.getListTransaction(appId, startTime, endTime, attempt, setUsersOnApp, isPushMoneyApp);
+                attempt.totalDiffUser = setUsersOnApp.keySet().size();
+                res = attempt;
             } catch (Exception ex) {
                 _logger.warn(ex.getMessage(), ex);
             }
         }
-        res.totalDiffUser = setUsersOnApp.keySet().size();
         return res;
     }
     static final String CHART_DIR = Config.getParam("REPORT", "chart_dir");
@@ -158,10 +161,11 @@
     int lastDOM;
 
     /**
-     * Fills dailySummaries in calendar order, copies whole-period totals into monthlySummary, then
-     * sets lastDOM and img.
-     */
-    private void getMonthlySummary(ArrayList<T_ReportSummary> dailySummaries, T_ReportSummary monthlySummary) {
+     * Fills dailySummaries in calendar order, sets lastDOM and img, and returns the whole-period
+     * totals. A day whose query failed is held as null so that later days keep their place, and
+     * the result is null when the whole-period query failed.
+     */
+    private T_ReportSummary getMonthlySummary(ArrayList<T_ReportSummary> dailySummaries) {
         // Collect daily summaries from the 1st of the month up to yesterday
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(System.currentTimeMillis());
@@ -186,21 +190,39 @@
         // Totals come from one query over the whole range rather than a sum of the daily rows, so
         // the distinct-user total is taken across the range instead of adding daily counts.
         T_ReportSummary summary = exportData(appId, startTime, endTime);
-        monthlySummary.totalTransaction = summary.totalTransaction;
-        monthlySummary.totalTransactionFail = summary.totalTransactionFail;
-        monthlySummary.totalTransactionNetError = summary.totalTransactionNetError;
-        monthlySummary.totalTransactionSuccess = summary.totalTransactionSuccess;
-        monthlySummary.totalTransactionTimeOut = summary.totalTransactionTimeOut;
-        monthlySummary.totalMoney = summary.totalMoney;
-        monthlySummary.totalDiffUser = summary.totalDiffUser;
         // Uses the month of the 1st, e.g. app id "42" gives "42-MM-yyyy.png" for that month.
         img = String.format(imgFm.format(cl.getTime()), appId);
+        return summary;
     }
     public static final Font DEFAULT_FONT = new Font("SansSerif", Font.BOLD, 12);
     /**
      * German grouping uses dots, so 1234567 is shown as "1.234.567".
      */
     NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
+    /**
+     * Printed in place of a figure whose query failed, to set it apart from a real zero.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * Sets the six figures of one summary under their template names, each preceded by prefix. A
+     * null summary stands for a failed query and gives NO_FIGURE everywhere.
+     */
+    private void setFigures(TemplateDataDictionary dic, String prefix, T_ReportSummary summary) {
+        if (summary == null) {
+            for (String name : new String[]{"transaction", "success", "unsuccess", "error", "zingxu", "user"}) {
+                dic.setVariable(prefix + name, NO_FIGURE);
+            }
+            return;
+        }
+        dic.setVariable(prefix + "transaction", nf.format(summary.totalTransaction));
+        dic.setVariable(prefix + "success", nf.format(summary.totalTransactionSuccess));
+        dic.setVariable(prefix + "unsuccess", nf.format(summary.totalTransactionFail));
+        // The error figure adds network errors and timeouts.
+        dic.setVariable(prefix + "error", nf.format(summary.totalTransactionNetError + summary.totalTransactionTimeOut));
+        dic.setVariable(prefix + "zingxu", nf.format(summary.totalMoney));
+        dic.setVariable(prefix + "user", nf.format(summary.totalDiffUser));
+    }
 
     /**
      * Row i is taken as day i of the month, which holds because the list starts on the 1st with
@@ -214,18 +236,18 @@
             // Padded to width two, e.g. 7 becomes " 7"; the same label serves as the chart
             // category and the row's date.
             String lable = String.format("%2d", i);
-            plotData[0].addValue(summary.totalMoney, "Zing Xu", lable);
-            plotData[1].addValue(summary.totalDiffUser, "User", lable);
+            if (summary == null) {
+                // The query failed: keep the day on the axis but draw nothing for it.
+                plotData[0].addValue(null, "Zing Xu", lable);
+                plotData[1].addValue(null, "User", lable);
+            } else {
+                plotData[0].addValue(summary.totalMoney, "Zing Xu", lable);
+                plotData[1].addValue(summary.totalDiffUser, "User", lable);
+            }
 
             TemplateDataDictionary tmpDic = appreport.addSection("REPORT_ROW");
             tmpDic.setVariable("date", lable);
-            tmpDic.setVariable("transaction", nf.format(summary.totalTransaction));
-            tmpDic.setVariable("success", nf.format(summary.totalTransactionSuccess));
-            tmpDic.setVariable("unsuccess", nf.format(summary.totalTransactionFail));
-            // The error column adds network errors and timeouts.
-            tmpDic.setVariable("error", nf.format(summary.totalTransactionNetError + summary.totalTransactionTimeOut));
-            tmpDic.setVariable("zingxu", nf.format(summary.totalMoney));
-            tmpDic.setVariable("user", nf.format(summary.totalDiffUser));
+            setFigures(tmpDic, "", summary);
         }
 
         // Fill the empty daily fields
@@ -238,12 +260,7 @@
         }
 
         // Monthly totals
-        appreport.setVariable("total_transaction", nf.format(monthlySummary.totalTransaction));
-        appreport.setVariable("total_success", nf.format(monthlySummary.totalTransactionSuccess));
-        appreport.setVariable("total_unsuccess", nf.format(monthlySummary.totalTransactionFail));
-        appreport.setVariable("total_error", nf.format(monthlySummary.totalTransactionNetError + monthlySummary.totalTransactionTimeOut));
-        appreport.setVariable("total_zingxu", nf.format(monthlySummary.totalMoney));
-        appreport.setVariable("total_user", nf.format(monthlySummary.totalDiffUser));
+        setFigures(appreport, "total_", monthlySummary);
 
         CategoryDataset xuData = plotData[0];
         CategoryDataset userData = plotData[1];
